Sorting node styles by label has a flaw. When two styles of different node types carry the same label, compareTo reports them as equal (0), yet equals says they differ. Any sorted set or sorted map keyed on styles then treats the second style as a duplicate and silently drops it, so a node type can vanish from a sorted list of styles. Styles should still be ordered by their collated label, but styles that share a label must get a stable, distinct order, so that the ordering agrees with equals.

Today compareTo does one thing: it asks the ICU Collator for the current NavLocale to compare getLabel() with the other style's getLabel(), and returns that result. Equality works differently. Both equals and hashCode look only at m_nodeType. A comment right above the collator call even says that two styles with different types and the same label compare as 0. So the class knowingly has an ordering that is inconsistent with equals.

That inconsistency is harmless in a plain sort of a list. It is a real bug as soon as styles go into a TreeSet or serve as keys of a TreeMap. Those structures use compareTo alone to decide identity, so a second style with the same label as one already present is treated as already there. Labels are translated text, and several styles can easily share one, such as a generic group label used by more than one node type. The style that is dropped is a genuinely different node type.

The fix is to keep the label as the primary sort key and break a collated tie on the node type. That keeps the behaviour users see, alphabetical by label in their locale, and it only changes the answer in exactly the cases that are wrong now. Ordering by node type first would also be consistent with equals. I reject it because it would throw away the locale-aware label ordering that is the whole point of the method.

For the tie-break I compare node types with String.compareTo, not with the collator. Node types are identifiers, not text shown to users. A locale-sensitive comparison could call two distinct identifiers equal and bring the bug back. It would also make the order of identifiers depend on the locale. I put this comparison in a small private static helper, because it has to deal with null.

Null node types are possible. The constructor replaces a null type with "", but setNodeType stores whatever it is given, and equals and hashCode both tolerate null. The helper therefore sorts a null type before any non-null type, and two nulls compare as 0. That matches equals, which treats two null types as equal.

The argument is typed as INavNodeStyle, and other implementations may exist. For those, equals already returns false, and I have no node type I can read reliably through the interface. So I break the tie only when the other style is an instanceof NavAbstractNodeStyle, reading its m_nodeType directly. For a foreign implementation, a label tie still gives 0. I state that in the comment and the javadoc rather than invent an order that the other class could not mirror.

The javadoc promises -1, 0 or 1. The collator result can pass through unchanged, but String.compareTo returns character differences such as -20. So I wrap the final result in Integer.signum to keep that promise. Take a style of type "server" and a style of type "system", both labelled "Systems". Today compareTo returns 0 in both directions. With the tie-break, the collator still gives 0, then "server".compareTo("system") compares 'e' with 'y' and gives -20, and signum turns that into -1. The reverse call gives 1. Labels "Alpha" and "beta" collate differently, so the tie-break never runs, and the result is the same negative answer as before, now reported as -1.

One edge case remains. Two instances with the same node type but different labels are equal under equals, yet compare as non-zero. That can only happen if a subclass produces different labels for one type, and it is a smaller problem than the one being fixed. The guarantee I document is the direction that matters for sorted collections: a 0 from compareTo between two NavAbstractNodeStyle instances now implies equals.

Several comments become false or incomplete and need mending. The comment inside compareTo has to describe the tie-break instead of admitting the defect. The class javadoc gains a short paragraph on ordering. The constructor comment about replacing null so that hashCode and equals work on a non-null value now also applies to compareTo. The setNodeType warning must say that changing the type also changes the order among same-label styles, so the style must not sit in a sorted set either. The equals javadoc notes that styles compareTo orders as 0 are also equal. Subclasses that only override getLabel need no change.

A test should cover several cases. Two anonymous subclasses with the same label and different node types must both survive in a TreeSet. Their compareTo results must be -1 and 1 in opposite directions. Styles with different labels must keep their locale order. A style whose type was set to null through setNodeType must sort before a same-label style with type "".

@@ -9,6 +9,10 @@
  * which is mapped to the actual icon URL based on the theme.<p>
  * <p> 
  * Subclasses should provide translated labels in the getLabel() method.
+ * <p>
+ * Styles are ordered by their collated labels.  Styles whose labels collate as
+ * equal are further ordered by node type, so that the ordering agrees with
+ * <code>equals</code>.
  */
 public abstract class NavAbstractNodeStyle implements INavNodeStyle 
 {
@@ -46,8 +50,9 @@
      */
     public NavAbstractNodeStyle(String nodeType, String[] iconIds)
     {
-        // A null node type is replaced here so hashCode and equals work on a non-null value.
-        // setNodeType does no such replacement, so a null type can still be set later.
+        // A null node type is replaced here so hashCode, equals and compareTo work on a non-null
+        // value. setNodeType does no such replacement, so a null type can still be set later;
+        // all three tolerate it.
         m_nodeType = (nodeType != null) ? nodeType : ""; //$NON-NLS-1$
         // The caller's array is kept by reference, so later changes to it show through getIconIds.
         m_iconIds = iconIds;
@@ -84,8 +89,9 @@
      */    
     public void setNodeType(String nodeType)
     {
-        // Changing the node type changes hashCode and equals. Do not call this while the style is
-        // held in a hash set or used as a map key.
+        // Changing the node type changes hashCode, equals and the order compareTo gives among
+        // styles with equal labels. Do not call this while the style is held in a hash set,
+        // a sorted set, or used as a map key.
         m_nodeType = nodeType;
     }
 
@@ -113,16 +119,52 @@
     /**
      * Compares this <code>INavNodeStyle</code> with the specified 
      * <code>INavNodeStyle</code> for order.  
-     * The labels for the styles are compared.
+     * The labels for the styles are compared first, using the collator for the
+     * current locale.  When the labels collate as equal and the specified style is
+     * also a <code>NavAbstractNodeStyle</code>, the node types are compared as well,
+     * so that two such styles compare as 0 only when they are equal.
      * 
      * @return -1, 0, or 1 as this object is less than, equal 
      * to, or greater than the specified object
      */
     public int compareTo(INavNodeStyle style)
     {
-        // Orders by collated label, while equals compares node types, so two styles with different
-        // types and the same label compare as 0.
-        return Collator.getInstance(NavLocale.current()).compare(getLabel(), style.getLabel());
+        // Orders by collated label first. Labels are often shared between styles of different
+        // types, so a collated tie is broken on the node type; otherwise a sorted set or map
+        // keyed on styles would treat such styles as duplicates and silently drop one of them.
+        // A style of another INavNodeStyle implementation has no node type that equals honours,
+        // so a label tie with it still compares as 0.
+        int result = Collator.getInstance(NavLocale.current()).compare(getLabel(), style.getLabel());
+        if (result == 0 && style instanceof NavAbstractNodeStyle)
+        {
+            result = compareNodeTypes(m_nodeType, ((NavAbstractNodeStyle) style).m_nodeType);
+        }
+        return Integer.signum(result);
+    }
+
+    /**
+     * Compare two node types for order.  Node types are identifiers rather than text shown
+     * to users, so they are compared by their exact characters and not by the collator.
+     * A <code>null</code> node type, which only setNodeType can produce, sorts before
+     * any other node type.
+     * 
+     * @param nodeType the first node type
+     * @param otherNodeType the second node type
+     * 
+     * @return a negative value, 0, or a positive value as the first node type is less than,
+     * equal to, or greater than the second
+     */
+    private static int compareNodeTypes(String nodeType, String otherNodeType)
+    {
+        if (nodeType == null)
+        {
+            return (otherNodeType == null) ? 0 : -1;
+        }
+        if (otherNodeType == null)
+        {
+            return 1;
+        }
+        return nodeType.compareTo(otherNodeType);
     }
     
     /**
@@ -142,7 +184,8 @@
      * Determine if this <code>NavAbstractNodeStyle</code> is equal to one passed as an instance
      * of the <code>Object</code> class. The object is expected to be a <code>NavAbstractNodeStyle</code>
      * and is determined equal if it is this object, or if it is not <code>null</code> and its
-     * node type is equal to this object's node type.
+     * node type is equal to this object's node type.  Two styles that
+     * {@link #compareTo(INavNodeStyle)} orders as 0 are also equal by this method.
      * 
      * @param obj an instance of <code>NavAbstractNodeStyle</code>.
      *
